The grammar category screen always lists categories of type "1". Rows of every type come back from the server and are stored with their type, but there is no way to open the screen for any other type without copying the whole fragment. The screen should be able to be created for a chosen category type, and use that type both when it first reads the stored rows and when it re-reads them after a fetch. Code that creates the fragment the plain way today must keep getting exactly the type "1" list, and a missing or blank type should fall back to that.

Right now the fragment reads its rows with `databaseHelper.get_gr_cat("1")` in two places. One is in `init`, where an empty result starts `Apicall` and a non-empty one goes straight to `SetData`. The other is in the success branch of the response listener, after every parsed category has gone through `Insert_gr_cat`. The literal "1" is the only thing that decides which slice of the table the user sees. Each stored row carries a type from the response's "type" field, so `get_gr_cat` probably filters on that type. Other types are then fetched and stored but can never be shown by this screen.

The need is a way to tell the fragment which type to show. A fragment can be recreated by the system from its class name alone, so a constructor parameter would be lost on recreation. The usual Android way is an arguments Bundle, which is saved and restored with the fragment. I plan to add a static factory that builds the fragment and stores the type under a public key. `onCreateView` reads that argument into a field, and both `get_gr_cat` calls use the field instead of the literal.

The default has to stay "1". The one place that creates this fragment today does `new LearnFragment()` and sets no arguments, so `getArguments()` returns null there. The reading helper has to treat null arguments, a missing key, a null value and a blank string all as "use the default". I trim the value before checking, so "  " falls back instead of querying for a type made of spaces. I keep the default in a private constant so the two queries and the fallback cannot drift apart. The empty public constructor stays, because the framework still needs it.

I considered a setter called after construction. It would be lost when the system recreates the fragment, and then the screen would quietly go back to type "1" after a rotation or process death. I also considered passing the type to the server as a query parameter. That would change the request the backend receives, and the response already holds every type, so filtering locally is enough. The request URL, the headers and the stored row format all stay as they are.

Two examples. Created with the plain constructor, `getArguments()` is null, `readCatType` returns "1", and `init` calls `get_gr_cat("1")` exactly as it does today. If rows exist they are bound; if not, `Apicall` runs and the response re-reads with "1". Created through the factory with "2", the field is "2", so `init` calls `get_gr_cat("2")`. On a fresh install that comes back empty, which starts a fetch. After the inserts the listener calls `get_gr_cat("2")` and binds whatever rows of that type arrived. If none did, the existing "No data found" toast appears.

One edge case needs thought. The swipe-refresh path deletes the whole `AllTable.TB_GR_CAT` table before inserting, not just the rows of the current type. For a screen of type "2", a refresh therefore also wipes the type "1" rows. Since the response carries every category regardless of type, those rows are probably re-inserted in the same loop, so other screens find them again. I leave the delete alone. Narrowing it would mean a where-clause on a column name I would have to get right inside the database helper, and the refresh semantics described on `refress` would change for the default screen too.

A related edge is a type the server never sends. For such a type, every opening of the screen finds the query empty and starts a fetch, and every successful fetch ends in the "No data found" toast. That is the same behaviour the default screen shows today when the server returns nothing of type "1". I keep it rather than inventing a separate rule for unknown types.

The field is set in `onCreateView` before `init` runs, because `init` issues the first query. The response listener reads the same field later, and `onResume` can restart `Apicall` long after creation, so the value has to live in a field rather than a local. It starts at the default in its declaration, so even a path that reached the listener without `onCreateView` would not end up querying with null.

Some comments need adjusting. The header comment says `init` reads through `get_gr_cat("1")`, which becomes false, so it now describes the type coming from the arguments with "1" as the default. The comment above the fetch check in `init` gains a note that the emptiness test is per type. The comment in the response listener about re-reading "with the same argument init uses" stays true, because both calls now use the same field.

A test should pin down the fallback rules. A fragment with no arguments, one whose arguments lack the key, and one with a blank value should all query "1". One built by the factory with "2" should query "2" both on creation and after a successful response. Recreating the fragment from its saved state should keep the type it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grammar categories, loading them from the local database and fetching them from
- * the server when the table is empty or the user swipes to refresh. onCreateView calls init, which
- * reads rows through get_gr_cat("1") and either binds them with SetData or starts Apicall. Apicall
+ * the server when the table is empty or the user swipes to refresh. onCreateView reads the category
+ * type from the fragment arguments ("1" when none is given) and calls init, which reads rows of that
+ * type through get_gr_cat and either binds them with SetData or starts Apicall. Apicall
  * sends a GET to the saved base URL plus /get_gr_cat, stores each parsed category with
  * Insert_gr_cat, then reads the table again and binds that. The postRequest field lets onPause and
  * onDestroy cancel the pending fetch and lets onResume restart it, while refress decides whether a
@@ -61,8 +62,17 @@
     private ImageView img_back;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Key of the fragment argument that picks which category type the list shows. When the
+     * argument is missing or blank the fragment shows type "1", as it always has.
+     */
+    public static final String ARG_CAT_TYPE = "cat_type";
+    private static final String DEFAULT_CAT_TYPE = "1";
+
     private Savedata savedata;
     private StringRequest postRequest;
+    // The type passed to get_gr_cat both when the screen opens and after a successful fetch.
+    private String catType = DEFAULT_CAT_TYPE;
     /**
      * True only after a swipe refresh, and then each successful response deletes every row of the
      * category table before inserting; only init sets it back to false, so later fetches in the
@@ -74,6 +84,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for one category type. The type is kept in the arguments so it
+     * survives the fragment being recreated; the plain constructor keeps showing type "1".
+     */
+    public static LearnFragment newInstance(String catType) {
+        LearnFragment fragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_TYPE, catType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init(View v) {
         databaseHelper = DatabaseHelper.getInstance(getActivity());
 
@@ -83,9 +105,9 @@
         recycle_grammer = v.findViewById(R.id.my_recycleview);
         recycle_grammer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        array_gramer_maincat = databaseHelper.get_gr_cat("1");
-        // An empty result is the only thing that starts a fetch when the screen opens; any stored
-        // rows are shown without contacting the server.
+        array_gramer_maincat = databaseHelper.get_gr_cat(catType);
+        // An empty result for this type is the only thing that starts a fetch when the screen
+        // opens; any stored rows of the type are shown without contacting the server.
         if (array_gramer_maincat.size() == 0) {
             Apicall();
         } else {
@@ -120,10 +142,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_learn, container, false);
         savedata = Savedata.getInstance(getActivity());
+        // Read before init, because init issues the first query with it.
+        catType = readCatType();
 
 
         init(view);
         return view;
+    }
+
+    private String readCatType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_CAT_TYPE);
+            if (type != null && type.trim().length() > 0) {
+                return type.trim();
+            }
+        }
+        return DEFAULT_CAT_TYPE;
     }
 
 
@@ -188,7 +223,7 @@
                                 // init uses, not from the parsed models, so the screen matches
                                 // what is stored; if the server sent an empty array and no refresh
                                 // cleared the table, rows stored earlier are what is shown.
-                                array_gramer_maincat = databaseHelper.get_gr_cat("1");
+                                array_gramer_maincat = databaseHelper.get_gr_cat(catType);
 
                                 if (array_gramer_maincat.size() != 0) {
                                     SetData();
